A good carries names in English, Russian and Armenian, but code outside the class can only read the one for the current language. A goods list therefore cannot find "Salt" when the user types "соль". Let a good report how well a typed text fits it, so lists can filter and sort by that. An exact barcode should come first, then the start of the displayed name, then words inside it in any order, then another language or at least four characters of the barcode. Ignore case and accents. Empty text should keep every good. Existing behaviour must not change.

Good keeps three names, and its class comment says they are private so that callers go through getName. That method takes Settings and returns exactly one of nameEN, nameRU or nameHY. Callers such as CreateGoodFrag and AddScalingFrag use it to fill a text field, and for that purpose one name is exactly right.

It is not enough for search. A list that wants to match typed text can only compare it with the name for the current language. The other two names are in the object, but no caller can ask about them. Someone who works with the app in English and types a Russian product name gets nothing, although the good holds that name.

Take a good with the names "Salt", "Соль" and "Աղ", no barcode, and English as the language. Today getName returns "Salt", and a contains check for "соль" on that text is false. With the new method, the displayed name does not fit, but nameRU contains the word once case is ignored, so the result is SEARCH_RANK_OTHER, which is 1. Typing "sal" gives SEARCH_RANK_NAME_START, which is 3, because "Salt" begins with it.

The simplest alternative is to make the three names public. I don't want that, because every screen would then choose its own matching rules, and the class comment clearly intends the language choice to stay inside Good. Another option is a method that returns all names as a list, but it has the same drawback. Asking the good itself keeps the names private and the rules in one place.

I return an Int rather than a Boolean. Once three languages and the barcode take part, a short query can match goods for quite different reasons, and the user expects the name they can see on screen to win. A Boolean would leave the list with no way to put that match first. The constants grow with the quality of the match, so a caller keeps everything above SEARCH_RANK_NONE and sorts in descending order.

The barcode is checked first because a complete barcode is the most specific thing a user can enter, or a scanner can deliver. If it equals the query, nothing else matters and the rank is 4. A partial barcode is much weaker evidence. A single digit occurs in a large share of barcodes, so I only accept a part of at least four characters, and I give it the lowest matching rank.

For example, with the barcode "4850001" and a name without digits, the query "4850001" gives 4, "4850" gives 1 and "485" gives 0. The lower limit applies only to parts: a barcode that is itself three characters long still matches when it is typed in full. A null barcode yields SEARCH_RANK_NONE from the helper, and the names alone then decide the result.

Names are compared word by word. The query "gin dry" should find "Dry Gin", so every word must occur in the name, in any order, which gives rank 2 for the displayed name. I require all words to occur in the same name. Mixing languages within one query would be possible, but it makes accidental matches more likely and I see little use for it.

Case alone is not enough for these languages. Russian text is often typed with "е" where the stored name has "ё", and product names often carry accents that nobody types. Normalizer with the NFKD form splits such letters into a base letter and a combining mark, and the marks are then dropped. With Russian selected, "елка" therefore finds "Ёлка" with rank 3. The same step turns "й" into "и", which makes the search slightly more lenient, and I accept that because both sides are treated alike.

I leave case to the ignoreCase parameter of contains, startsWith and equals instead of lowercasing the key. Those calls don't depend on the device locale, so the result is the same on a phone set to any language. The key also collapses whitespace and trims the ends. A trailing space from a keyboard suggestion therefore doesn't turn a match into a miss, and splitting on a single space gives no empty words.

An empty query needs a deliberate answer. Most lists show everything until the user types, so it returns SEARCH_RANK_OTHER for every good. All ranks are then equal, and a stable sort leaves the list in its old order. The check runs on the normalized key, so a query of spaces only, or of a lone combining mark, counts as empty too. An empty stored name is harmless, because a query that gets past this check has at least one character, and an empty text neither starts with it nor contains it.

Each call normalizes the query and, at most, the barcode and all three names, the displayed one twice. For a goods list of ordinary size that is probably cheap enough to run on each keystroke. I don't store the normalized names, because they would be extra state next to mutable properties and would go stale when a name changes. The order of the parcel fields also stays out of this, since nothing new is written. The tag is still built from the barcode, or from nameEN and the packing type, so existing tags keep their values.

One side effect deserves a check. Good is Serializable, and the companion has no serialVersionUID next to GOODS_VIEW_TYPE. Public members take part in the default value that Java serialization computes, so the new method and constants change it. Passing goods between components of the same build is unaffected. If serialized goods are kept on disk across app updates, they would no longer be readable, so whether that happens still has to be confirmed before release. I don't want to invent an identifier here, because a wrong one would break such data just the same.

Tests should pin the order of the ranks as well as each rank: the full barcode, a four-character part against a three-character one, the start of the displayed name, reordered words, and a name in another language. The same good with the same query under two languages is a useful pair, because "соль" should give 3 in Russian and 1 in English. The empty query, the null barcode, "ё" against "е", and a query that matches nothing complete the set.

@@ -4,18 +4,20 @@
  * reading fields in the same order that writeToParcel writes them. Each nullable number is written
  * as an int flag, 0 for null or 1 followed by the value. Each name is kept per language and chosen
  * from Settings. The tag gives a short alphabetic key based on the barcode, or on the name and
- * unit when there is no barcode.
+ * unit when there is no barcode. The search rank tells how well a typed text fits the good, by any
+ * of its names or by its barcode.
  */
 package org.quavivik.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.Normalizer
 import org.quavivik.domain.util.toAlphabeticString
 
 /**
  * The three names and the integer leftover are private, so callers read them through getName and
- * totalLeftover.
+ * totalLeftover. A search that has to look at all three names goes through searchRank.
  */
 data class Good(
     var id: Long,
@@ -45,6 +47,29 @@
          */
         const val GOODS_VIEW_TYPE = 1
 
+        /**
+         * Results of searchRank. A better match has a higher value, so a list can drop the goods
+         * with SEARCH_RANK_NONE and sort the rest in descending order.
+         */
+        const val SEARCH_RANK_NONE = 0
+
+        /** The text fits a name in another language or a part of the barcode, or it is empty. */
+        const val SEARCH_RANK_OTHER = 1
+
+        /** Every word of the text occurs in the displayed name. */
+        const val SEARCH_RANK_NAME = 2
+
+        /** The displayed name starts with the text. */
+        const val SEARCH_RANK_NAME_START = 3
+
+        /** The text is the whole barcode. */
+        const val SEARCH_RANK_BARCODE = 4
+
+        /**
+         * Shorter parts of a barcode are ignored, because one or two digits occur in most of them.
+         */
+        private const val MIN_BARCODE_PART_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Good> = Creator()
     }
@@ -92,6 +117,29 @@
             LanguageTypeEnum.ENGLISH -> nameEN
             LanguageTypeEnum.RUSSIAN -> nameRU
             LanguageTypeEnum.ARMENIAN -> nameHY
+        }
+    }
+
+    /**
+     * Tells how well the typed text fits this good, as one of the SEARCH_RANK values. The name that
+     * getName returns for the settings counts more than the names in the other languages. Case,
+     * accents and extra whitespace are ignored. An empty text fits every good equally.
+     */
+    fun searchRank(query: String, settings: Settings): Int {
+        val queryKey = query.toSearchKey()
+        if (queryKey.isEmpty()) return SEARCH_RANK_OTHER
+
+        val barcodeRank = barcodeSearchRank(queryKey)
+        if (barcodeRank == SEARCH_RANK_BARCODE) return barcodeRank
+
+        val words = queryKey.split(' ')
+        val displayedName = getName(settings).toSearchKey()
+        return when {
+            displayedName.startsWith(queryKey, ignoreCase = true) -> SEARCH_RANK_NAME_START
+            displayedName.containsWords(words) -> SEARCH_RANK_NAME
+            listOf(nameEN, nameRU, nameHY).any { it.toSearchKey().containsWords(words) } ->
+                SEARCH_RANK_OTHER
+            else -> barcodeRank
         }
     }
 
@@ -112,6 +160,19 @@
             val barcodeOrName = barcode ?: "$nameEN ($packingType)"
             return barcodeOrName.hashCode().toAlphabeticString()
         }
+
+    /**
+     * Ranks the barcode alone. The key must already come from toSearchKey and must not be empty.
+     */
+    private fun barcodeSearchRank(queryKey: String): Int {
+        val barcodeKey = barcode?.toSearchKey() ?: return SEARCH_RANK_NONE
+        return when {
+            barcodeKey.equals(queryKey, ignoreCase = true) -> SEARCH_RANK_BARCODE
+            queryKey.length >= MIN_BARCODE_PART_LENGTH &&
+                barcodeKey.contains(queryKey, ignoreCase = true) -> SEARCH_RANK_OTHER
+            else -> SEARCH_RANK_NONE
+        }
+    }
 
     /**
      * Converts the stored Int to a Double, and null stays null.
@@ -168,3 +229,19 @@
         out.writeString(status)
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits accented letters and drops the accents, so "Ё" becomes "Е", and leaves single spaces
+ * between words. Case is kept, so comparisons of two keys have to ignore it.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+
+private fun String.containsWords(words: List<String>): Boolean =
+    words.all { word -> this.contains(word, ignoreCase = true) }
